Every time a blog row is bound, the adapter looks up its title, date, cover image and content layout again, even when the list hands back a recycled row that was already looked up. Rebinding a reused row should skip these repeated view lookups to keep scrolling smooth.

getView runs for every row the list shows and again each time a row scrolls back in. It already reuses the view passed in when it is not null, but it then always calls findViewById for R.id.title, R.id.date and R.id.img_cover. Further down it makes a fourth call for R.id.layout_content. Each call searches the row's view tree. So a recycled row pays for four searches whose results cannot have changed since the row was inflated. Only the bound data differs between binds, not the child views.

The usual remedy on this platform fits here. When the row is first inflated, I look up the four children once, keep them in a small holder object, and attach that holder with view.setTag. On a recycled view I read the holder back with getTag. The rest of getView keeps its local names titleView, dateView, imageView and blogLayout. Those locals now come from the holder, so the binding code, the ImageTask call and the click listener stay as they are. I make the holder a static nested class, since it needs nothing from the adapter instance. I am not touching the download that starts on every bind. That is a separate question about the shared image cache, and changing it would alter when CONF.blogImages gets refreshed.

Take a row inflated fresh at position 0 of page 1. Today it costs four lookups, and with the holder it still costs four, stored once. When that same row view is later recycled for position 2, today it costs another four lookups. With the holder it costs none, only a getTag and a cast. imageId is still 1 * 3 + 2 = 5, and the click extras are unchanged. The only edge case is a non-null view without our tag. ListView only hands back views this adapter returned, so every recycled view should carry a holder.

A test should check two things. A recycled view should get the same holder back from getTag. Binding it to another blog should update its title and date text, with no change to the image_id put into the detail intent.

@@ -61,18 +61,37 @@
     }
 
 
+    // Keeps a row's child views so a recycled row skips the findViewById lookups.
+    static class ViewHolder {
+        TextView titleView;
+        TextView dateView;
+        ImageView imageView;
+        LinearLayout blogLayout;
+    }
+
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row view is bound again to the blog at this position.
+        // A recycled row view is bound again to the blog at this position, reusing the child
+        // views stored in its tag when it was first inflated.
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
 
             view = layoutInflater.inflate(R.layout.adapter_blog_item, null);
+            holder = new ViewHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.dateView = (TextView) view.findViewById(R.id.date);
+            holder.imageView = (ImageView) view.findViewById(R.id.img_cover);
+            holder.blogLayout = (LinearLayout) view.findViewById(R.id.layout_content);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView dateView = (TextView) view.findViewById(R.id.date);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_cover);
+        TextView titleView = holder.titleView;
+        TextView dateView = holder.dateView;
+        ImageView imageView = holder.imageView;
 
         final Blog blog = blogs.get(i);
         titleView.setText(blog.title);
@@ -88,7 +107,7 @@
             imageTask.execute();
         }
 
-        LinearLayout blogLayout = (LinearLayout) view.findViewById(R.id.layout_content);
+        LinearLayout blogLayout = holder.blogLayout;
         blogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
